The gear panel is stuck at exactly two slots. A slot-count setting already sizes the slot table, but the slots themselves are two hard-wired renderers, so changing that count only widens the table. Gear with more than a left and right hand, such as armour or trinkets, cannot be shown. The panel also offers no way to ask which item a slot currently shows. The panel should allow a chosen number of slots, at least two, and let callers set and read any slot by position. The existing left and right calls and the no-argument constructor must keep working unchanged.

Right now the panel keeps two private renderer fields, `_leftSlot` and `_rightSlot`, and builds them one after the other at the end of the constructor. `_maxSlots` is a field set to 2. It is used only to size the table, through `_slotTable.setWidth(_slotWidth * _maxSlots)`. So the number exists, but nothing builds slots from it. Setting it to 4 would give a 120-unit table that still holds two 30-unit renderers. The class comment says outright that this is a base panel with only two slots, so a general version is the natural next step.

The second gap is reading. `SlotRenderer` has `GetItem()`, but the renderers are private, and the panel exposes only `SetLeftSlot` and `SetRightSlot`. A HUD that wants to know what is equipped, to skip a redundant set or to show a tooltip, has to keep its own copy of that state.

I will replace the two renderer fields with one array, `_slots`, ordered from left to right. Index 0 is the left slot and index 1 the right slot. This keeps the old meaning of left and right, and further slots follow in the same table row after them. That row is already created with `_slotTable.row()` before any cell is added. Adding cells in a loop keeps them on that row, left first, just as the two hand-written adds do now. Only the comment above `row()` needs to say "all slots" instead of "both slots".

For construction, I keep `GearPanel()` and have it delegate to a new `GearPanel(int maxSlots)` that passes a default of two. That default becomes a `DEFAULT_SLOTS` constant, so the field initialiser, the no-argument constructor and the lower bound all share one number. The new constructor rejects anything below two with an `IllegalArgumentException`. I do this because `SetLeftSlot` and `SetRightSlot` must keep meaning something on every panel. A one-slot panel would make `SetRightSlot` throw far from where the bad count was chosen. The check runs before the weapon atlas is loaded from file, so a bad argument costs no texture load. The comment on `_maxSlots` now names 60 units as the width for the default two 30-unit slots, since with other counts the width is no longer 60.

I considered keeping `_leftSlot` and `_rightSlot` as aliases into the array. Two names for the same renderer only invite drift, and both fields are private, so nothing outside can rely on them. I also considered a map from slot names such as "head" to renderers. The panel has no notion of what a slot means, though, only its position, and names would push an item-slot vocabulary into a HUD widget. An index matches how the table lays the slots out.

The public surface gains `SetSlot(int index, Item item)` and `GetSlotItem(int index)`. It also gains `GetLeftSlot()` and `GetRightSlot()` as readers that mirror the existing setters, plus `GetSlotCount()`. `SetLeftSlot` and `SetRightSlot` become one-line calls to `SetSlot(0, ...)` and `SetSlot(1, ...)`. Every access goes through one private `GetSlotRenderer(int index)` that checks the bound. It throws an `IndexOutOfBoundsException` whose message gives both the bad index and the slot count. Without that check, a wrong index would surface as a bare array exception with no hint of the panel's size.

The existing `System.out.println(item)` in both setters moves into `SetSlot`, so left and right still print the item exactly once, as they do today, and any other slot prints the same way. I look up the renderer before printing. That way an out-of-range index throws without first writing a line that suggests the set went through. I am leaving the print itself in place; removing it is not part of this task.

`SlotRenderer.SetItem` itself stays as it is. It still dereferences the item, so passing null still fails just as it does now. An item without an unused image still leaves the old drawable visible while `GetItem()` reports the new item. The new readers report exactly what `GetItem()` returns. On a fresh panel that is null, which is why their comments say "or null if none was set yet". This is not a guarantee about what is drawn, and I will not promise more than that. Fixing the stale drawable is a separate matter from the slot count.

One consequence deserves a note. Nothing changes the panel's own width; only its height is set, as before. The table inside still gets the full width, so a wider panel draws correctly from its origin. A caller that positions the panel by its own width would need to be checked, but that was already true with two slots.

Take a default panel, `new GearPanel()`. `_maxSlots` is 2, the table is 60 by 30, and `_slots` holds two renderers, the same layout as today. `SetLeftSlot(sword)` prints the sword and puts it into renderer 0. Afterwards `GetLeftSlot()` returns that sword and `GetRightSlot()` returns null. Today there is no way to ask either question. `SetSlot(2, shield)` on this panel throws `IndexOutOfBoundsException` with "Slot 2 does not exist, the panel has 2 slots", and nothing is printed.

Now take `new GearPanel(4)`. The table becomes 120 wide, with four 30-unit renderers in one row. `SetSlot(3, ring)` shows the ring in the rightmost cell, and `GetSlotCount()` returns 4. `new GearPanel(1)` throws `IllegalArgumentException` with "A gear panel needs at least 2 slots, got 1" before touching the atlas.

Tests should pin down several things. The default constructor gives two slots, and the left and right setters land on indices 0 and 1. That can be checked by setting through one path and reading through the other, for example setting with `SetLeftSlot` and reading `GetSlotItem(0)`. A count below two is rejected. Indices -1 and `GetSlotCount()` both throw, while `GetSlotCount() - 1` works. The table has as many cells as the slot count, in order. Since the constructor loads a texture atlas, such tests probably need a headless libGDX backend, which still has to be checked against how the project runs its tests.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * A panel showing all actual equiped items. Created as base gear panel, only two slots
+ * A panel showing all actual equiped items. By default it shows two slots, left and right,
+ * but any number of slots of at least two can be requested. Slot 0 is the left slot and
+ * slot 1 the right slot; further slots follow to the right of them.
  *
  */
 public class GearPanel extends Group {
@@ -24,9 +26,15 @@
 	private int _slotHeight = 0;
 		
 	/**
-	 * The slot table is _slotWidth * _maxSlots wide, which is 60 units for 30-unit slots.
-	 */
-	private int _maxSlots = 2;
+	 * The default number of slots, a left and a right one.
+	 */
+	private static final int DEFAULT_SLOTS = 2;
+	
+	/**
+	 * The slot table is _slotWidth * _maxSlots wide, which is 60 units for the default
+	 * two 30-unit slots.
+	 */
+	private int _maxSlots = DEFAULT_SLOTS;
 	
 	private boolean _debugDraw = false;
 	
@@ -74,10 +82,28 @@
 		public Item GetItem() { return _item; }
 	}
 
-	private SlotRenderer _leftSlot = null;
-	private SlotRenderer _rightSlot = null;
-	
+	/**
+	 * All slot renderers from left to right. Index 0 is the left slot, index 1 the right slot.
+	 */
+	private SlotRenderer[] _slots = null;
+	
+	/**
+	 * Creates a gear panel with the default left and right slot.
+	 */
 	public GearPanel() {
+		this(DEFAULT_SLOTS);
+	}
+	
+	/**
+	 * Creates a gear panel with the given number of slots.
+	 * @param maxSlots The number of slots, at least two so the left and right slot exist
+	 */
+	public GearPanel(int maxSlots) {
+		
+		if (maxSlots < DEFAULT_SLOTS)
+			throw new IllegalArgumentException("A gear panel needs at least " + DEFAULT_SLOTS + " slots, got " + maxSlots);
+		
+		_maxSlots = maxSlots;
 		
 		// This atlas is loaded straight from file, not through Assets.
 		_weaponAnimation = new WeaponAnimation(new TextureAtlas("entities/weapons/weapons.atlas"));
@@ -92,7 +118,7 @@
 		_slotTable.setY(0);
 		_slotTable.setWidth(_slotWidth * _maxSlots);
 		_slotTable.setHeight(_slotHeight);
-		// Both slots go on this single row, left slot first.
+		// All slots go on this single row, left slot first.
 		_slotTable.row();
 		
 		if (_debugDraw)
@@ -100,11 +126,58 @@
 		
 		addActor(_slotTable);
 		
-		_leftSlot = new SlotRenderer(_slotWidth, _slotHeight);
-		_slotTable.add(_leftSlot);
-
-		_rightSlot = new SlotRenderer(_slotWidth, _slotHeight);
-		_slotTable.add(_rightSlot);	
+		_slots = new SlotRenderer[_maxSlots];
+		for (int i = 0; i < _maxSlots; i++)
+		{
+			_slots[i] = new SlotRenderer(_slotWidth, _slotHeight);
+			_slotTable.add(_slots[i]);
+		}
+
+	}
+	
+	/**
+	 * Defines an item for the slot at the given index
+	 * @param index The slot index, 0 is the left slot and 1 the right slot
+	 * @param item The new item
+	 */
+	public void SetSlot(int index, Item item)
+	{
+		SlotRenderer slot = GetSlotRenderer(index);
+		System.out.println(item);
+		slot.SetItem(item);
+	}
+	
+	/**
+	 * Returns the item shown in the slot at the given index
+	 * @param index The slot index, 0 is the left slot and 1 the right slot
+	 * @return The item, or null if none was set yet
+	 */
+	public Item GetSlotItem(int index)
+	{
+		return GetSlotRenderer(index).GetItem();
+	}
+	
+	/**
+	 * @return The item shown in the left slot, or null if none was set yet
+	 */
+	public Item GetLeftSlot() { return GetSlotItem(0); }
+	
+	/**
+	 * @return The item shown in the right slot, or null if none was set yet
+	 */
+	public Item GetRightSlot() { return GetSlotItem(1); }
+	
+	/**
+	 * @return The number of slots in this panel
+	 */
+	public int GetSlotCount() { return _maxSlots; }
+	
+	private SlotRenderer GetSlotRenderer(int index)
+	{
+		if (index < 0 || index >= _maxSlots)
+			throw new IndexOutOfBoundsException("Slot " + index + " does not exist, the panel has " + _maxSlots + " slots");
+		
+		return _slots[index];
 	}
 	
 	/**
@@ -113,8 +186,7 @@
 	 */
 	public void SetLeftSlot(Item item)
 	{
-		System.out.println(item);
-		_leftSlot.SetItem(item);
+		SetSlot(0, item);
 	}
 	
 	/**
@@ -123,8 +195,7 @@
 	 */
 	public void SetRightSlot(Item item)
 	{
-		System.out.println(item);
-		_rightSlot.SetItem(item);
+		SetSlot(1, item);
 		
 	}
 }
